The courier tests tap "deactivate" and "delete" in the detail sheet and accept the confirmation, but they never back out of either one there. If the sheet ignored the answer and went ahead anyway, every check on it would still pass, and an operator who changed their mind would lose a courier or cut off their access.

Please cover declining both confirmations in the detail sheet. After a decline, the courier must keep their access or their record on the server, and must still appear correctly in the list. The existing checks should all stay.

The main test walks the operator through the whole life of a courier in the detail sheet. For Yunior it approves the document, deactivates with confirmation and reactivates, as its own comment announces. For Luis it taps the text of detalle_btn_eliminar and calls responder() with no argument, which accepts the dialog. The comment after that call says that deleting removes the key from the map outright, so this is purely the accepting path.

The gap is what happens when the operator says no. A confirmation dialog exists for that answer, and in the sheet the two actions behind it are the costly ones: one cuts off a courier's access and the other removes the record. The name elInterruptorDeAccesoVuelveAtrasCadaVezQueNoSeGuarda... shows that the list's switch has a test for rolling back, but that is a different control. The sheet probably builds its own dialogs, so coverage of the switch says little about it.

A concrete case shows the weakness. Suppose the sheet sent the delete as soon as the button is tapped, or wired both dialog buttons to the same action. With the present lines, the Luis step taps delete and accepts, the key "repartidor@yohana.example" disappears from the map, and the test is satisfied. It cannot tell a dialog that is respected from one that is ignored, because in both cases the courier ends up deleted.

With the new lines, the deletion test taps the same button and answers with DialogInterface.BUTTON_NEGATIVE. A correct sheet leaves "repartidor@yohana.example" in e.repartidores, so assertTrue(luis in e.repartidores) holds. The broken sheet removes the key, and the test fails either at that assertion or earlier, if the stub server refuses a message to a courier who no longer exists.

The awkward part is proving that nothing happened. The stub server answers some time after the tap, so reading the activo flag immediately after the decline could pass merely because a wrong request is still on its way. Waiting with esperarQue does not help either, since the condition is already true at the start and the wait would end at once.

I therefore put another operation between the decline and the check. After answering no, the test sends a message from the same sheet and waits until it appears in avisos for that user. That message is started after any wrong save would have been, so its arrival gives such a save a fair chance to land first. This is not a strict ordering guarantee if requests can overlap, but it is far stronger than an immediate read, and it needs no fixed sleep. It also shows that the sheet is still usable after a decline.

The main test already contains the steps for sending a message, opening a detail and closing it. Copying them into two more tests would leave three versions of the same sequence, so I move them into the private helpers abrirDetalle, mandarMensaje and cerrarDetalle, and the main test uses them as well. The wait inside mandarMensaje compares both usuario and mensaje, exactly as the inline one does, so a message stored for the wrong courier still does not count.

abrirDetalle waits for the courier's name in the sheet before it returns. The Luis step does this today, while the Yunior step goes straight to waiting for "Pendiente", so that step gains a small check and loses none. The notification test expects "Yunior Castro" in the same sheet, so the text should be there. cerrarDetalle keeps the wait on isAdded, which matters because hoja looks the sheet up by the tag "detalle_repartidor" and could otherwise hand back the previous sheet.

I considered adding the declines to the main test, just before each accept. That would be shorter, but the test is already long, and a failure in the middle would hide everything after it, including the courier's login. Two separate tests each name one promise, and each sends only one message. The second point avoids relying on how quickly the send button recovers after the first message, which I would still have to check.

For the deactivation, the new test uses Yunior and looks at three things after the decline: activo is still true on the server, the button still reads detalle_btn_desactivar, and after the sheet closes the switch in Yunior's row is still checked. The three can fail independently. A sheet might leave the server alone and yet flip its own label, or hand the list a wrong state on the way out. Before reading the switch I wait for the name in the list, in case the list reloads when the sheet closes.

For the deletion, the test uses Luis, closes the sheet and opens his detail a second time from the list. That is more telling than looking for his name in the list alone: the row has to be there, it has to respond to a tap, and the sheet has to show his name again. Together with the key still being in the map, it rules out a row that was dropped locally although the server kept the record.

Nothing outside the tests changes, and no string or identifier in the app is touched; the new cases use resources and ids that the main test already relies on. The file's opening comment lists what is covered, so it should mention the declined confirmations too. The one assumption I would confirm by running the tests is that the stub accepts a message to Luis and to a courier whose document is not yet approved, since the main test only writes to Yunior after approval. I expect it does, because the message entry carries just a user and a text as far as these checks are concerned.

@@ -1,7 +1,8 @@
 /*
  * Checks how the team shell manages couriers, driven through Robolectric: turning access off and
  * on, approving a document, messaging, deleting, and opening a courier's detail from a
- * notification. Each test signs in as the operator through ManoDelEquipo and works the list, the
+ * notification. Declining a confirmation in the detail sheet is checked too: nothing may change.
+ * Each test signs in as the operator through ManoDelEquipo and works the list, the
  * detail sheet and the confirmation dialogs by tapping visible text. It then polls Servidor.estado
  * with esperarQue, because the screens change only after the stub server answers. The stub state
  * is also edited directly, both to set up cases and to break a save on purpose.
@@ -69,6 +70,32 @@
     private fun interruptor(lista: UsuariosFragment, nombre: String): SwitchCompat =
         fila(lista.requireView(), nombre).pieza(R.id.switchActivo)
 
+    /** Taps a courier's row and returns the detail sheet's view once it shows that name. */
+    private fun abrirDetalle(shell: EquipoShellActivity, lista: UsuariosFragment, nombre: String): View {
+        tocar(lista.requireView(), nombre)
+        // hoja finds the open sheet by its fragment tag.
+        val detalle = hoja(shell, "detalle_repartidor").requireView()
+        ver(detalle, nombre)
+        return detalle
+    }
+
+    /** Sends a message from the open sheet and waits until the server's avisos list has it. */
+    private fun mandarMensaje(detalle: View, usuario: String, texto: String) {
+        detalle.pieza<EditText>(R.id.editMensaje).setText(texto)
+        detalle.pieza<View>(R.id.btnEnviarMensaje).performClick()
+        esperarQue { Servidor.estado.avisos.any { it.usuario == usuario && it.mensaje == texto } }
+    }
+
+    /**
+     * Dismisses the sheet and waits until it is no longer added. Only then can another sheet be
+     * opened under the same tag without hoja returning the old one.
+     */
+    private fun cerrarDetalle(shell: EquipoShellActivity) {
+        val abierta = hoja(shell, "detalle_repartidor")
+        abierta.dismiss()
+        esperarQue { !abierta.isAdded }
+    }
+
     @Test
     fun elEquipoGestionaASusRepartidoresYElRepartidorVeSuMensaje() {
         val e = Servidor.estado
@@ -88,9 +115,7 @@
         esperarQue { "Inactivo" in textos(fila(lista.requireView(), "Luis Pérez")) }
 
         // Detalle de Yunior: aprobar su carnet, desactivarlo (con confirmación) y volver a activarlo.
-        tocar(lista.requireView(), "Yunior Castro")
-        // hoja finds the open sheet by its fragment tag.
-        val detalle = hoja(shell, "detalle_repartidor").requireView()
+        val detalle = abrirDetalle(shell, lista, "Yunior Castro")
         ver(detalle, "Pendiente")
         detalle.pieza<View>(R.id.btnAprobar).performClick()
         esperarQue { e.repartidores.getValue(yunior).estadoVerificacion == "Aprobado" }
@@ -109,21 +134,12 @@
         ver(detalle, shell.getString(R.string.detalle_btn_desactivar))
 
         // Un mensaje para Yunior.
-        detalle.pieza<EditText>(R.id.editMensaje).setText("Pasa mañana por la oficina")
-        detalle.pieza<View>(R.id.btnEnviarMensaje).performClick()
-        // The message is stored as an entry in the server's avisos list for that user. The same
-        // text is checked later in the courier's own login dialog.
-        esperarQue { e.avisos.any { it.usuario == yunior && it.mensaje == "Pasa mañana por la oficina" } }
-        val deYunior = hoja(shell, "detalle_repartidor")
-        // The sheet is dismissed and the test waits until it is no longer added. Only then is
-        // another sheet opened under the same tag, so hoja cannot return the old one.
-        deYunior.dismiss()
-        esperarQue { !deYunior.isAdded }
+        // The same text is checked later in the courier's own login dialog.
+        mandarMensaje(detalle, yunior, "Pasa mañana por la oficina")
+        cerrarDetalle(shell)
 
         // Borrar a Luis, con confirmación: deja la lista.
-        tocar(lista.requireView(), "Luis Pérez")
-        val otro = hoja(shell, "detalle_repartidor").requireView()
-        ver(otro, "Luis Pérez")
+        val otro = abrirDetalle(shell, lista, "Luis Pérez")
         tocar(otro, shell.getString(R.string.detalle_btn_eliminar))
         responder()
         // Deleting removes the key from the map outright.
@@ -144,6 +160,23 @@
         // The first dialog on the courier's home must carry the message sent earlier.
         val aviso = dialogo()
         assertEquals("Pasa mañana por la oficina", aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun cancelarLaDesactivacionEnElDetalleDejaElAccesoComoEstaba() {
+        val e = Servidor.estado
+        val (shell, lista) = abrirLista()
+        val detalle = abrirDetalle(shell, lista, "Yunior Castro")
+        tocar(detalle, shell.getString(R.string.detalle_btn_desactivar))
+        responder(DialogInterface.BUTTON_NEGATIVE)
+        // The message is sent after the decline, so a save sent by mistake has had time to reach
+        // the server before the flag is read.
+        mandarMensaje(detalle, yunior, "Sigues en el equipo")
+        assertTrue(e.repartidores.getValue(yunior).activo)
+        ver(detalle, shell.getString(R.string.detalle_btn_desactivar))
+        cerrarDetalle(shell)
+        ver(lista.requireView(), "Yunior Castro")
+        assertTrue(interruptor(lista, "Yunior Castro").isChecked)
     }
 
     @Test
@@ -202,6 +235,21 @@
     }
 
     @Test
+    fun cancelarElBorradoEnElDetalleConservaAlRepartidor() {
+        val e = Servidor.estado
+        val (shell, lista) = abrirLista()
+        val detalle = abrirDetalle(shell, lista, "Luis Pérez")
+        tocar(detalle, shell.getString(R.string.detalle_btn_eliminar))
+        responder(DialogInterface.BUTTON_NEGATIVE)
+        // As with the deactivation, the message gives a mistaken delete time to arrive first.
+        mandarMensaje(detalle, luis, "Sigues en el equipo")
+        assertTrue(luis in e.repartidores)
+        cerrarDetalle(shell)
+        // His row is still there and still opens his detail.
+        abrirDetalle(shell, lista, "Luis Pérez")
+    }
+
+    @Test
     fun unAvisoQueNombraAUnRepartidorAbreSuDetalle() {
         // Opens the shell the way a notification would, naming the users screen and a courier key.
         // The detail sheet for that courier opens with no tap.
